The tutorial overlay in the article form is driven by twenty-nine separately declared frame fields. Binding them, showing them and hiding them are each spelled out as twenty-nine near-identical statements, and the delayed tutorial pass repeats the list once more. Which frames stay hidden in that pass is visible only by reading every line. Adding, removing or renumbering a frame means editing four places consistently, and a slip goes unnoticed. I want this part reworked so the frames are handled as one ordered set, with the tutorial's hidden range stated once. Behaviour must not change.

The form's tutorial support rests on twenty-nine FrameLayout fields, navFrame1 through navFrame29, declared in one long comma-separated statement. bindViews assigns each one with its own findViewById call against R.id.nav_1 through R.id.nav_29. showNavFrames makes each one VISIBLE on its own line, and hideNavFrames makes each one GONE on its own line. When the app is in tutorial mode, hideNavFrames then posts a Runnable that, after 1000 ms, sets all twenty-nine again, one per line: frames 1 and 2 VISIBLE, 3 to 8 GONE, and 9 to 29 VISIBLE.

The problem is structural rather than a wrong result. The same ordered list of twenty-nine frames appears five times, and nothing ties those copies together. The only statement of which frames the tutorial keeps hidden is the sequence of VISIBLE and GONE calls inside the runnable, with a comment repeating "Frames 3 to 8". A maintainer who adds a nav_30 to the layout has to touch the declaration, bindViews, showNavFrames, hideNavFrames and the runnable. Missing any one of them leaves a frame unbound, so the next walk throws a NullPointerException, or leaves a frame stuck in the wrong state, and nothing flags it.

The natural shape for this is data plus a loop. The layout ids form an ordered sequence, so I can keep them in a static final int array, NAV_FRAME_IDS, where index i holds R.id.nav_(i + 1). The bound views become a FrameLayout array of the same length. bindViews allocates that array and fills it from the ids. Showing and hiding become one loop in a small helper that sets a single visibility on every frame. showNavFrames and the first half of hideNavFrames both call it.

For the delayed tutorial pass I want the hidden range written down once, as two constants, TUTORIAL_HIDDEN_FIRST = 3 and TUTORIAL_HIDDEN_LAST = 8. A static predicate, isTutorialFrameVisible(position), returns true when the position is below the first or above the last. The runnable then loops over the array and gives frame i + 1 VISIBLE or GONE from that predicate. I keep the positions 1-based so the constants match the layout ids and the existing comment.

I considered a per-frame boolean array for the tutorial state instead of a range. It is more general, but it brings back a twenty-nine-entry literal that has to stay in step with the id array, which is the same coupling I am removing. The present behaviour is a single contiguous hidden block, so a range says exactly what is true today. If the tutorial later needs scattered frames, the predicate is the one place to change.

I also considered looking the frames up by building the id name at run time from "nav_" plus the index with getIdentifier. That drops even the id array. But it is slower and defeats the compile-time check that each id exists, and it is not how this file finds any other view. An explicit array of R.id constants keeps that check: if a frame id is ever removed from the layout resources, the build fails instead of a lookup quietly returning nothing.

The behaviour has to match the present code exactly. showNavFrames still sets all twenty-nine frames VISIBLE, and hideNavFrames still sets all twenty-nine GONE first. The tutorial-mode check, the Handler, the 1000 ms delay and the comments around the post stay as they are. For an example, take position 2. The old runnable sets navFrame2 VISIBLE, and the new predicate sees 2 < 3 and returns true, so VISIBLE. Position 8 was GONE, and 8 is neither below 3 nor above 8, so it stays GONE. Position 9 was VISIBLE, and 9 > 8 gives VISIBLE. Position 29 is the last index, 28, plus one, so it is VISIBLE as before.

The order in which the frames change within one pass differs only in that a loop replaces straight-line calls. The order is still 1 to 29, so even that matches. All of it runs in one main-thread message, so no intermediate state is ever drawn.

The null-until-bound contract stays. The old fields were null until bindViews ran. The new array field is null until bindViews allocates it, and the loops dereference it without a check, just as the old methods dereferenced every field. The javadoc on bindViews says the show and hide methods dereference every frame without a null check. I will reword it to say they walk the frame array, which stays accurate. The comment that onCreateView calls bindViews just before hideNavFrames stays true. If a layout ever lacks one of the ids, findViewById yields null for that slot and the loop throws when it reaches it, as the old code would have.

The runnable captures the fragment, not the array, because it reads the navFrames field when it runs. That matches the old code, which read the navFrame fields at run time. If onCreateView runs again and rebinds within the second, both versions act on the newly bound frames.

Placing R.id values in a static final array is safe here. They are int constants for this module, and the array is built once at class initialisation. Nothing outside the class refers to the navFrame fields. They are private, and the activities that host this fragment only use newInstance, getValidatedArticle, startNewArticle and onActivityResult, none of which change. The FrameLayout and Handler imports stay in use, so no import changes are needed.

Size-wise, the four long runs of per-frame statements shrink to a few loops, an id table, two constants and two short helpers. All of this work sits in the field declarations and the three frame methods. Nothing else in the form changes: validation, filling the article, category handling and the tutorial notify hooks are untouched.

A test should pin down the visibility pattern rather than the mechanism. After bindViews on the inflated layout, the frame array should have twenty-nine entries, each the view with the matching nav id. After showNavFrames every frame should be VISIBLE. After hideNavFrames every frame should be GONE at once. With tutorial mode on, once the main looper advances past 1000 ms, positions 1 and 2 and 9 through 29 should be VISIBLE and 3 through 8 GONE. A unit check on isTutorialFrameVisible at the boundaries 2, 3, 8 and 9 catches an off-by-one in the range comparison.

@@ -91,12 +91,29 @@
     EditText promoInput;
     TextView qtyInput;
     /**
-     * Twenty-nine frames bound by bindViews and switched together by showNavFrames and
-     * hideNavFrames. They stay null until bindViews runs.
-     */
-    private FrameLayout navFrame1, navFrame2, navFrame3, navFrame4, navFrame5,navFrame6,navFrame7,navFrame8,navFrame9,navFrame10
-            ,navFrame11,navFrame12,navFrame13,navFrame14,navFrame15,navFrame16,navFrame17,navFrame18,navFrame19,navFrame20
-            ,navFrame21,navFrame22,navFrame23,navFrame24,navFrame25,navFrame26, navFrame27,navFrame28,navFrame29;
+     * Layout ids of the tutorial navigation frames, in order. Index i holds R.id.nav_(i + 1).
+     */
+    private static final int[] NAV_FRAME_IDS = {
+            R.id.nav_1, R.id.nav_2, R.id.nav_3, R.id.nav_4, R.id.nav_5,
+            R.id.nav_6, R.id.nav_7, R.id.nav_8, R.id.nav_9, R.id.nav_10,
+            R.id.nav_11, R.id.nav_12, R.id.nav_13, R.id.nav_14, R.id.nav_15,
+            R.id.nav_16, R.id.nav_17, R.id.nav_18, R.id.nav_19, R.id.nav_20,
+            R.id.nav_21, R.id.nav_22, R.id.nav_23, R.id.nav_24, R.id.nav_25,
+            R.id.nav_26, R.id.nav_27, R.id.nav_28, R.id.nav_29
+    };
+
+    /**
+     * First and last frame positions (1-based, as in the layout ids) that the tutorial keeps
+     * hidden after its delayed reveal. Every other frame is shown again.
+     */
+    private static final int TUTORIAL_HIDDEN_FIRST = 3;
+    private static final int TUTORIAL_HIDDEN_LAST = 8;
+
+    /**
+     * One frame per entry of NAV_FRAME_IDS, bound by bindViews and switched together by
+     * showNavFrames and hideNavFrames. The array stays null until bindViews runs.
+     */
+    private FrameLayout[] navFrames;
 
     EditText wholesaleInput;
     EditText wholesalePromoInput;
@@ -146,40 +163,15 @@
     }
 
     /**
-     * Must run before showNavFrames or hideNavFrames, because those dereference every frame
-     * without a null check. onCreateView calls this just before hideNavFrames for that reason.
+     * Must run before showNavFrames or hideNavFrames, because those walk the frame array and
+     * dereference every frame without a null check. onCreateView calls this just before
+     * hideNavFrames for that reason.
      */
     private void bindViews(View container) {
-        navFrame1 = (FrameLayout) container.findViewById(R.id.nav_1);
-        navFrame2 = (FrameLayout) container.findViewById(R.id.nav_2);
-        navFrame3 = (FrameLayout) container.findViewById(R.id.nav_3);
-        navFrame4 = (FrameLayout) container.findViewById(R.id.nav_4);
-        navFrame5 = (FrameLayout) container.findViewById(R.id.nav_5);
-        navFrame6 = (FrameLayout) container.findViewById(R.id.nav_6);
-        navFrame7 = (FrameLayout) container.findViewById(R.id.nav_7);
-        navFrame8 = (FrameLayout) container.findViewById(R.id.nav_8);
-        navFrame9 = (FrameLayout) container.findViewById(R.id.nav_9);
-        navFrame10 = (FrameLayout) container.findViewById(R.id.nav_10);
-        navFrame11 = (FrameLayout) container.findViewById(R.id.nav_11);
-        navFrame12 = (FrameLayout) container.findViewById(R.id.nav_12);
-        navFrame13 = (FrameLayout) container.findViewById(R.id.nav_13);
-        navFrame14 = (FrameLayout) container.findViewById(R.id.nav_14);
-        navFrame15 = (FrameLayout) container.findViewById(R.id.nav_15);
-        navFrame16 = (FrameLayout) container.findViewById(R.id.nav_16);
-        navFrame17 = (FrameLayout) container.findViewById(R.id.nav_17);
-        navFrame18 = (FrameLayout) container.findViewById(R.id.nav_18);
-        navFrame19 = (FrameLayout) container.findViewById(R.id.nav_19);
-        navFrame20 = (FrameLayout) container.findViewById(R.id.nav_20);
-        navFrame21 = (FrameLayout) container.findViewById(R.id.nav_21);
-        navFrame22 = (FrameLayout) container.findViewById(R.id.nav_22);
-        navFrame23 = (FrameLayout) container.findViewById(R.id.nav_23);
-        navFrame24 = (FrameLayout) container.findViewById(R.id.nav_24);
-        navFrame25 = (FrameLayout) container.findViewById(R.id.nav_25);
-        navFrame26 = (FrameLayout) container.findViewById(R.id.nav_26);
-
-        navFrame27 = (FrameLayout) container.findViewById(R.id.nav_27);
-        navFrame28 = (FrameLayout) container.findViewById(R.id.nav_28);
-        navFrame29 = (FrameLayout) container.findViewById(R.id.nav_29);
+        navFrames = new FrameLayout[NAV_FRAME_IDS.length];
+        for (int i = 0; i < NAV_FRAME_IDS.length; i++) {
+            navFrames[i] = (FrameLayout) container.findViewById(NAV_FRAME_IDS[i]);
+        }
     }
 
 
@@ -199,42 +191,24 @@
      * Called from startNewArticle, and only in tutorial mode.
      */
     private void showNavFrames() {
-        navFrame1.setVisibility(View.VISIBLE);
-        navFrame2.setVisibility(View.VISIBLE);
-        navFrame3.setVisibility(View.VISIBLE);
-        navFrame4.setVisibility(View.VISIBLE);
-        navFrame5.setVisibility(View.VISIBLE);
-
-        navFrame6.setVisibility(View.VISIBLE);
-        navFrame7.setVisibility(View.VISIBLE);
-        navFrame8.setVisibility(View.VISIBLE);
-        navFrame9.setVisibility(View.VISIBLE);
-        navFrame10.setVisibility(View.VISIBLE);
-
-        navFrame11.setVisibility(View.VISIBLE);
-        navFrame12.setVisibility(View.VISIBLE);
-        navFrame13.setVisibility(View.VISIBLE);
-        navFrame14.setVisibility(View.VISIBLE);
-        navFrame15.setVisibility(View.VISIBLE);
-
-        navFrame16.setVisibility(View.VISIBLE);
-        navFrame17.setVisibility(View.VISIBLE);
-        navFrame18.setVisibility(View.VISIBLE);
-        navFrame19.setVisibility(View.VISIBLE);
-        navFrame20.setVisibility(View.VISIBLE);
-
-        navFrame21.setVisibility(View.VISIBLE);
-        navFrame22.setVisibility(View.VISIBLE);
-        navFrame23.setVisibility(View.VISIBLE);
-        navFrame24.setVisibility(View.VISIBLE);
-        navFrame25.setVisibility(View.VISIBLE);
-
-        navFrame26.setVisibility(View.VISIBLE);
-        navFrame27.setVisibility(View.VISIBLE);
-        navFrame28.setVisibility(View.VISIBLE);
-        navFrame29.setVisibility(View.VISIBLE);
-
-
+        setNavFramesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every bound frame, in order.
+     */
+    private void setNavFramesVisibility(int visibility) {
+        for (FrameLayout frame : navFrames) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the frame at the given 1-based position is shown by the delayed tutorial pass.
+     * For example, positions 2 and 9 are shown, while 3 and 8 stay hidden.
+     */
+    private static boolean isTutorialFrameVisible(int position) {
+        return position < TUTORIAL_HIDDEN_FIRST || position > TUTORIAL_HIDDEN_LAST;
     }
 
     /**
@@ -242,90 +216,22 @@
      * back.
      */
     private void hideNavFrames() {
-
-        navFrame1.setVisibility(View.GONE);
-        navFrame2.setVisibility(View.GONE);
-        navFrame3.setVisibility(View.GONE);
-        navFrame4.setVisibility(View.GONE);
-        navFrame5.setVisibility(View.GONE);
-
-        navFrame6.setVisibility(View.GONE);
-        navFrame7.setVisibility(View.GONE);
-        navFrame8.setVisibility(View.GONE);
-        navFrame9.setVisibility(View.GONE);
-        navFrame10.setVisibility(View.GONE);
-
-        navFrame11.setVisibility(View.GONE);
-        navFrame12.setVisibility(View.GONE);
-        navFrame13.setVisibility(View.GONE);
-        navFrame14.setVisibility(View.GONE);
-        navFrame15.setVisibility(View.GONE);
-
-        navFrame16.setVisibility(View.GONE);
-        navFrame17.setVisibility(View.GONE);
-        navFrame18.setVisibility(View.GONE);
-        navFrame19.setVisibility(View.GONE);
-        navFrame20.setVisibility(View.GONE);
-
-        navFrame21.setVisibility(View.GONE);
-        navFrame22.setVisibility(View.GONE);
-        navFrame23.setVisibility(View.GONE);
-        navFrame24.setVisibility(View.GONE);
-        navFrame25.setVisibility(View.GONE);
-
-        navFrame26.setVisibility(View.GONE);
-        navFrame27.setVisibility(View.GONE);
-        navFrame28.setVisibility(View.GONE);
-        navFrame29.setVisibility(View.GONE);
+        setNavFramesVisibility(View.GONE);
 
         if(app.isTutorialMode()) {
             // after a delay, reveal only the frames the tutorial keeps visible
             Handler handler = new Handler();
             // Runs 1000 ms later on the Handler's thread, the main thread when called from
-            // onCreateView. Frames 3 to 8 stay hidden and all the others become visible.
+            // onCreateView. Frames TUTORIAL_HIDDEN_FIRST to TUTORIAL_HIDDEN_LAST (3 to 8) stay
+            // hidden and all the others become visible.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    navFrame1.setVisibility(View.VISIBLE);
-                    navFrame2.setVisibility(View.VISIBLE);
-                    navFrame3.setVisibility(View.GONE);
-                    navFrame4.setVisibility(View.GONE);
-                    navFrame5.setVisibility(View.GONE);
-
-                    navFrame6.setVisibility(View.GONE);
-                    navFrame7.setVisibility(View.GONE);
-                    navFrame8.setVisibility(View.GONE);
-                    navFrame9.setVisibility(View.VISIBLE);
-                    navFrame10.setVisibility(View.VISIBLE);
-
-                    navFrame11.setVisibility(View.VISIBLE);
-                    navFrame12.setVisibility(View.VISIBLE);
-                    navFrame13.setVisibility(View.VISIBLE);
-                    navFrame14.setVisibility(View.VISIBLE);
-                    navFrame15.setVisibility(View.VISIBLE);
-
-                    navFrame16.setVisibility(View.VISIBLE);
-                    navFrame17.setVisibility(View.VISIBLE);
-                    navFrame18.setVisibility(View.VISIBLE);
-                    navFrame19.setVisibility(View.VISIBLE);
-                    navFrame20.setVisibility(View.VISIBLE);
-
-                    navFrame21.setVisibility(View.VISIBLE);
-                    navFrame22.setVisibility(View.VISIBLE);
-                    navFrame23.setVisibility(View.VISIBLE);
-                    navFrame24.setVisibility(View.VISIBLE);
-                    navFrame25.setVisibility(View.VISIBLE);
-
-                    navFrame26.setVisibility(View.VISIBLE);
-                    navFrame27.setVisibility(View.VISIBLE);
-                    navFrame28.setVisibility(View.VISIBLE);
-                    navFrame29.setVisibility(View.VISIBLE);
-
-
+                    for (int i = 0; i < navFrames.length; i++) {
+                        navFrames[i].setVisibility(isTutorialFrameVisible(i + 1) ? View.VISIBLE : View.GONE);
+                    }
                 }
             }, 1000);
         }
-
-
     }
 
     private void showCostLayouts() {
